The controller can add markers but cannot take any of them off again except by clearing the whole map. Clearing also wipes the route polyline and every other marker, and the current marker keeps pointing at a marker that is already gone. Screens that show several data-carrying markers next to a route need to remove one marker, found by the data it carries, or all of those markers at once, while the route stays. They also need to see which such markers are still on the map. The existing add, clear and current-marker behaviour must stay as it is.

Today there are three ways to put a marker on the map. The six-argument addMarker and the four-argument addMarker with a custom view both attach a data object through setObject and store the result in currentMarker. The two-argument overload only returns its marker. After that the controller keeps only one marker reference, the last one added with data. Every earlier marker is out of its reach.

There is only one way to take markers off. mapClear calls mAMap.clear(), which removes everything drawn, and its own comment admits that currentMarker still refers to the last marker added. A screen that has drawn a route with setPolyline and then placed a few data markers on it cannot drop a single marker. Clearing throws away the route too, and redrawing the route means calling setPolyline again, which also runs zoomToSpan and moves the camera. That is the gap. The controller already knows how to attach data to a marker, so finding markers by that data is the natural way to let callers address them.

Here is an example of today's behaviour. A route polyline is drawn. Then addMarker is called twice with data "A" and then "B". getCurrentMarker returns the B marker and nothing refers to the A marker any more. To get rid of A, the caller must call mapClear. That removes A, B and the polyline, and getCurrentMarker still hands back the B marker although it is no longer on the map.

I want the controller to remember every marker added by the overloads that attach data, in insertion order, in one list field. Both data-carrying addMarker overloads append the marker right after setObject, so the list and currentMarker always agree about the latest marker. The list is a final field with an initializer. That means the location-only constructor, which leaves the map, style and utils null, still gets an empty list, and nothing about that constructor has to change.

On top of that list I add three operations. The first removes every tracked marker whose attached object equals a given one and reports how many it removed. The second removes all tracked markers. The third returns a copy of the tracked markers, so a caller can look at them without being able to change the list behind the controller's back. Matching uses equals on the given object. A null argument matches markers that were added with null data, because the six-argument overload happily accepts null and a caller may want to sweep those away too. Matching by data rather than by Marker instance fits how callers work with this class: the six-argument overload returns nothing, so the data object is the only handle such callers ever hold.

Removal iterates with an explicit Iterator. Each match is removed from the map with marker.remove() and from the list with iterator.remove(), which avoids a concurrent modification while walking the list. If the removed marker is the one in currentMarker, currentMarker becomes null. Otherwise getCurrentMarker would hand back a marker that has just been taken off the map, which is exactly the stale state I am trying not to add to. Removing everything does the same: it removes each marker, empties the list, and sets currentMarker to null.

With the new lines the same example plays out differently. Removing by "A" returns 1. The A marker leaves the map, the B marker and the polyline stay, and getCurrentMarker still returns B. Removing by "B" afterwards also returns 1, and getCurrentMarker then returns null. Removing by "C" returns 0 and changes nothing. If two markers were both added with data "A", removing by "A" returns 2 and takes off both of them.

I leave the two-argument view-only overload out of the tracking on purpose. It already stays out of currentMarker and attaches no data, and it returns its marker to the caller, so the caller already holds what it needs to remove it. If I tracked it, matching by data would treat it as a null-data marker and a removal by null would take it away by surprise. Its doc comment currently says it stores nothing in currentMarker and attaches no data. I extend that comment to say the marker is not tracked either, so the new removal calls leave it alone and the caller removes it itself.

mapClear has to keep the list honest. After mAMap.clear() the tracked markers are gone from the map, so the list is emptied as well. Otherwise a later removal would call remove() on dead markers and getMarkers would report markers that no longer show. I deliberately keep currentMarker as it is in mapClear. mapClear's own comment describes that behaviour, and changing it would change what getCurrentMarker returns to existing callers after a clear. I only reword the mapClear comment so it also mentions that the tracked markers are forgotten. onDestroy already drops its other references, so it empties the list too. It does not remove those markers from the map, because the map's own lifecycle handles that, and I say so in its comment.

I considered other approaches and rejected them. One was keeping a map from data to Marker. But nothing forces the data to be unique or to have a sensible hashCode, and two markers may share the same data, so a list plus equals is the simpler and more faithful choice. Another was handing callers the list itself. A copy is cheap at the marker counts a screen like this shows, and it keeps the tracking consistent with the map. I also did not fold the removal into mapClear with a flag. mapClear's meaning, "clear everything", is what LocationUtils relies on today and should stay exactly that.

Existing callers are not affected. LocationUtils calls the six-argument addMarker, mapClear, getCurrentMarker and onDestroy. addMarker still returns nothing and still sets currentMarker and shows the info window as before. mapClear still clears the whole map and still leaves currentMarker in place. getCurrentMarker returns what it returned before unless one of the new removal calls has run. The four-argument overload still returns the same marker. The imports only grow by ArrayList and Iterator.

There is one edge case. A caller might remove a tracked marker directly through the Marker it got back from the four-argument overload. That marker then stays in the list until a removal call or mapClear reaches it. Calling remove() on an already removed AMap marker is probably harmless, but it is worth checking against the SDK. Information windows: a shown info window belongs to its marker, so removing the marker should also take its window down. The info window adapter may still refer to the last clicked marker, and that still has to be checked. I am not changing that adapter here.

A test should pin down the following. Adding markers with data "A", "B" and "A" leaves three entries in getMarkers, in that order. Removing by "A" returns 2 and leaves only B tracked, and getCurrentMarker returns null because the last "A" marker was the current one. Removing by an unknown object returns 0. Removing everything empties getMarkers and nulls getCurrentMarker. A marker from the view-only overload is never in getMarkers and survives both removals. mapClear empties getMarkers but still lets getCurrentMarker return the last marker added. Mutating the list returned by getMarkers must not change what the controller tracks.

@@ -47,6 +47,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocationController {
@@ -66,6 +68,13 @@
 	 * unchanged.
 	 */
 	private Marker currentMarker;
+
+	/**
+	 * Every marker added by the overloads that attach data, in the order they were added, so they
+	 * can be removed later without clearing polylines or other markers. The view-only overload
+	 * does not put its marker here.
+	 */
+	private final List<Marker> dataMarkers = new ArrayList<Marker>();
 
 	private LocationManager.OnMarkerClickListenerImpl onMarkerClickListener;
 
@@ -418,9 +427,10 @@
 	 * 清空地图
 	 */
 	public void mapClear() {
-		// Removes everything drawn on the map, but currentMarker still refers to the last marker
-		// added.
+		// Removes everything drawn on the map and forgets the tracked markers, but currentMarker
+		// still refers to the last marker added.
 		mAMap.clear();
+		dataMarkers.clear();
 	}
 
 	/**
@@ -428,7 +438,8 @@
 	 */
 	public void onDestroy() {
 		// Drops the listener references so later setup calls return early, then stops and destroys
-		// the client. The controller must not be started again after this.
+		// the client. The controller must not be started again after this. The tracked markers are
+		// forgotten but not removed from the map, which goes away with its own lifecycle.
 		if (locationResultListener != null) {
 			locationResultListener = null;
 		}
@@ -445,6 +456,7 @@
 		if (onMarkerClickListener != null) {
 			onMarkerClickListener = null;
 		}
+		dataMarkers.clear();
 
 		if (mLocationClient != null) {
 			mLocationClient.stopLocation();
@@ -555,6 +567,7 @@
 		currentMarker = mAMap.addMarker(options);
 		// The data object travels with the marker so it can be read back from the marker later.
 		currentMarker.setObject(data);
+		dataMarkers.add(currentMarker);
 
 		if (showInfoWindow) {
 			currentMarker.showInfoWindow();
@@ -562,7 +575,8 @@
 	}
 
 	/**
-	 * Returns the marker without storing it in currentMarker or attaching data.
+	 * Returns the marker without storing it in currentMarker, attaching data or tracking it, so
+	 * removeMarker and removeAllMarkers do not touch it; the caller removes it itself.
 	 */
 	public Marker addMarker(LatLng location, View customMarkerView) {
 		MarkerOptions options = new MarkerOptions();
@@ -580,6 +594,7 @@
 				.anchor(LocationUtils.DEFAULT_ANCHOR, LocationUtils.DEFAULT_ANCHOR).icon(markerIcon);
 		currentMarker = mAMap.addMarker(options);
 		currentMarker.setObject(data);
+		dataMarkers.add(currentMarker);
 
 		if (showInfoWindow) {
 			currentMarker.showInfoWindow();
@@ -590,6 +605,55 @@
 
 	public Marker getCurrentMarker() {
 		return currentMarker;
+	}
+
+	/**
+	 * Removes from the map every tracked marker whose attached data equals the given object (a null
+	 * object matches markers added with null data) and stops tracking them. Polylines and other
+	 * markers stay. If the current marker is among them, getCurrentMarker returns null afterwards.
+	 *
+	 * @param data
+	 *           the data the markers were added with
+	 * @return how many markers were removed
+	 */
+	public int removeMarker(Object data) {
+		int removed = 0;
+		Iterator<Marker> iterator = dataMarkers.iterator();
+		while (iterator.hasNext()) {
+			Marker marker = iterator.next();
+			Object markerData = marker.getObject();
+			boolean matches = data == null ? markerData == null : data.equals(markerData);
+			if (matches) {
+				marker.remove();
+				iterator.remove();
+				if (marker == currentMarker) {
+					currentMarker = null;
+				}
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every tracked marker from the map and stops tracking them, leaving polylines, the
+	 * my-location layer and markers from the view-only overload in place. getCurrentMarker returns
+	 * null afterwards.
+	 */
+	public void removeAllMarkers() {
+		for (Marker marker : dataMarkers) {
+			marker.remove();
+		}
+		dataMarkers.clear();
+		currentMarker = null;
+	}
+
+	/**
+	 * Returns a copy of the tracked markers in the order they were added; changing the copy does
+	 * not change what the controller tracks.
+	 */
+	public List<Marker> getMarkers() {
+		return new ArrayList<Marker>(dataMarkers);
 	}
 
 	/**
